The candy-watching goal keeps turning the mob's head toward a player after they put the candy away or switch to another item, until the random look time runs out. The mob should only keep watching while the player still holds candy in the main hand.

The start check, m_8036_, only picks a player who holds candy in the main hand. After that, m_8045_ checks three things: the target is alive, it is within lookDistance, and lookTime is still above zero. It never checks the candy again. A player who swaps the candy for a sword right after the goal starts still gets stared at for the rest of the random countdown. That undoes the point of the goal, which is to react to candy.

I want the candy test in one place so the start check and the continue check cannot drift apart. I'll move it into a small private helper that takes the Entity stored in lookAt, checks that it is a Player, and checks the main-hand item with the same m_21120_ and m_150930_ calls used today. m_8036_ then calls the helper inside its loop. m_8045_ gets one more branch that returns false when the helper fails. I put that branch before the lookTime test so the existing comment about lookTime still holds. I could test the item only in m_8037_ and skip the look-control call there, but the goal would stay running and keep the LOOK flag for nothing. Ending it in m_8045_ frees the flag at once, and m_8041_ clears the target.

The off hand stays ignored, as it is today. If lookAt is ever something other than a Player, the helper returns false and the goal stops. Today the only construction uses Player.class, so that changes nothing. The header comment lists the conditions that keep the goal going, so it needs the candy condition too. A test should hold candy, start the goal, then empty the main hand, and check that m_8045_ turns false while lookTime is still positive and the player is in range.

Example: lookDistance is 2.0 and the start sets lookTime to 30. The player stands one block away and swaps items after 5 ticks. Today m_8045_ keeps returning true for about 25 more ticks. With the new check it returns false on the next evaluation. With candy still held, both versions behave the same and end when lookTime reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Goal that turns a mob's head toward a nearby player who holds candy in the main hand. The start
  * check searches a fixed box around the mob and takes the first such player as the target. Once
- * started, it looks for a random number of ticks. It keeps going while the target is alive, within
- * lookDistance and ticks remain. Each tick aims the look control and counts down, and stopping
+ * started, it looks for a random number of ticks. It keeps going while the target is alive, still
+ * holds candy in the main hand, is within lookDistance and ticks remain. Each tick aims the look
+ * control and counts down, and stopping
  * clears the target. Only the LOOK flag is claimed.
  */
 package net.bravitra.OMNOM.init.custom;
@@ -74,12 +75,18 @@
         List<Player> players = level.m_45976_(Player.class,OmNomBox);
         for (Player player : players){
             // The first matching player in list order wins, and candy in the off hand is ignored.
-            if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.CANDY.get())) {
+            if (this.isHoldingCandy(player)) {
                 this.lookAt = player;
                 return true;
             }
         }
         return false;
+    }
+
+    // Only a player with candy in the main hand counts; the off hand is ignored.
+    private boolean isHoldingCandy(Entity entity) {
+        return entity instanceof Player player
+                && player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.CANDY.get());
     }
 
     public boolean m_8045_() {
@@ -88,6 +95,9 @@
         if (!this.lookAt.m_6084_()) {
             return false;
         } else if (this.mob.m_20280_(this.lookAt) > this.lookDistance * this.lookDistance) {
+            return false;
+        } else if (!this.isHoldingCandy(this.lookAt)) {
+            // Putting the candy away or switching items ends the goal at once.
             return false;
         } else {
             // The goal ends when lookTime reaches 0 even if the candy is still held; m_8036_ may
